The followed-tags row is display-only: the chips show the user's tags, but tapping one does nothing, so the page that hosts the row cannot use it to narrow what it shows to one tag. Users should be able to tap a chip to pick that tag, see it highlighted, and tap it again to drop the pick. The host page needs to learn about every change of pick and be able to read or clear it. A pick must not outlive its tag: it should survive reloads that still contain that name and be dropped when the tag disappears or the user logs out.

Today the class keeps a horizontal row of TextView chips in step with the user's followed tags. `load` fetches the names for the current uid. `show` compares them with the cached `tags` list and, only when they differ, rebuilds every chip and runs `dataChangeListener`. Each chip gets a fixed text colour of 0xFF424242 and a round 0xFFF1F3F5 background. No click listener is set, so the row carries information but accepts no input. The host page already wires a `UiTask` as the data change listener, so it is the obvious place to react to a pick as well.

The core decision is what a pick is tied to. The chips are thrown away and recreated on every change, so no view reference can hold it. An index into `tags` would point at a different tag after the server reorders the list, and `show` rebuilds on a reorder because it compares with `ArrayList.equals`. The name is the only thing that means the same across rebuilds. So I keep the pick as a `selectedTag` string, with null meaning nothing is picked.

The weak spot of names is duplicates. The loader turns a tag without a name into an empty string, so two nameless tags give two chips with "". If the user picks one, both light up, and tapping either one drops the pick. I accept that rather than track positions, because positions break on a reorder. A reorder is a normal server answer, while duplicate names are a data oddity.

For styling I move the colour and background out of the chip-building loop into a small static `applyChipStyle(TextView, boolean)`. It picks 0xFF424242 on 0xFFF1F3F5 when not selected, exactly as today, and white on 0xFF2196F3 when selected. It still goes through `LayoutUtils.setRoundBackground` with `LayoutUtils.dp(15)`, the same call the file already makes. That keeps the unselected look pixel-identical to the current chips, so hosts that never use the pick see no change.

Changing the pick must not rebuild the row, because a rebuild would lose the scroll position and fire `dataChangeListener` for what is not a data change. So `refreshChipStyles` walks the children of `tagsLayout` and restyles each in place. It compares `tags.get(i)` with the pick. That relies on `tags` mirroring the chips one for one, which its comment already promises and which `show` maintains by adding one chip per entry in the same order.

All pick changes go through one private `select(String)`. It returns early when the new value equals the current one, with nulls handled, so the listener only hears about real changes. Otherwise it stores the value, restyles, and calls the new `OnTagSelectedListener.onTagSelected(name)`. I define that interface inside the class rather than reuse `UiTask`, because the host needs the name and `UiTask` is used here only as a no-argument `run()`. Making it a nested public interface keeps the addition in this one class.

A tap toggles: the chip's click listener calls `select` with null if its name equals `selectedTag`, and with its name otherwise. The loop variable becomes `final String name` so the anonymous listener can capture it. That needs `android.view.View` imported for `View.OnClickListener`. New chips are styled from the current pick while they are built, so a rebuild that keeps the picked name highlights it straight away, with no second pass.

Keeping the pick honest across data changes is the other half. At the end of `show`, after the existing `dataChangeListener.run()`, a pick whose name is no longer in `tags` is dropped through `select(null)`, which tells the selection listener. I put it after the data change listener on purpose. The host's data change handler then still sees the old pick through `getSelectedTag()` and can compare, and the selection callback comes last, with the row already in its final state. The early return in `show` for unchanged names is untouched, so an identical reload neither rebuilds nor disturbs the pick.

Logout needs nothing new in the listener. `onLogout` already routes an empty list through `show`. If chips were shown, the row empties and the stale-pick check drops the pick and fires the callback with null. If no chips were shown, `show` returns early. That is still correct, because a pick can only exist while its chip is on screen, so `selectedTag` is already null then. I only widen the comment there, which today says nothing about picks.

For the host I add `setOnTagSelectedListener`, `getSelectedTag` and `clearSelection`. The last one lets the page reset the filter from its own controls and goes through `select(null)`, so the listener fires only if something was picked. `setDataChangeListener` keeps its name and behaviour, so the host's existing wiring of a `UiTask` compiles and behaves as before.

An example under the present lines: shown [a, b], then an answer with [b, c]. `show` rebuilds two grey chips and runs the data change listener, and nothing else happens, because no pick exists. Under the new lines with b picked, the same answer rebuilds b and c, draws b blue while building, and runs the data change listener. No selection callback follows, because b is still present.

A second example: b picked, and the next answer is [c]. The row rebuilds to one grey chip, the data change listener runs while `getSelectedTag()` still returns "b", and then the pick is dropped and `onTagSelected(null)` is called. A logout with b picked goes the same way, with an empty row in place of [c]. A tap on c then gives `onTagSelected("c")` and a blue c, and a second tap on c gives `onTagSelected(null)` and grey again, without rebuilding and without the data change listener.

The comments that describe the class must follow. The header and the class Javadoc now say that tapping a chip picks its tag, that a second tap drops the pick, and that a pick lasts only while its name is shown. The note in `show` about reorders rebuilding the row gains that a rebuild keeps the pick by name. Nothing in the request URL, the JSON handling or the error paths changes, so what the server sees and how failures leave the row stay as they are.

A test should pin down several things. A tap selects and a second tap clears, with exactly one callback each. A reload with the same names triggers neither listener. A reload that reorders but keeps the picked name restyles without a selection callback. A reload or logout without the picked name calls the data change listener before `onTagSelected(null)`. It should also check that `clearSelection` with nothing picked calls nothing, and that unselected chips keep the 0xFF424242 text colour.

@@ -2,12 +2,14 @@
  * Keeps a horizontal row of chips in step with the followed tags of the signed-in user. load
  * fetches them for the current uid. show compares the names with the cached list, and only on a
  * change rebuilds every chip and runs the listener. A session listener reloads on login and clears
- * the row on logout through the same show path.
+ * the row on logout through the same show path. Tapping a chip picks its tag and tapping it again
+ * drops the pick; a pick lasts only while a chip with its name is shown.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The tags the signed-in user follows, as a scrolling row of chips. They load when the view is
  * made and again on every sign-in; whenever the loaded tags differ from those shown, the row is
- * rebuilt and the data change listener runs.
+ * rebuilt and the data change listener runs. The user can pick one tag by tapping its chip, which
+ * is then highlighted and reported to the tag selected listener.
  */
 public class TagsView extends HorizontalScrollView {
 
@@ -43,6 +46,20 @@
      */
     private final ArrayList<String> tags = new ArrayList<>();
     private UiTask dataChangeListener;
+    /**
+     * The name of the chip the user picked, or null when none is picked. It survives a rebuild as
+     * long as a chip with the same name is still shown; chips sharing that name are all
+     * highlighted.
+     */
+    private String selectedTag;
+    private OnTagSelectedListener tagSelectedListener;
+
+    /**
+     * Told whenever the picked tag changes, with null when the pick is dropped.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(String name);
+    }
 
     public TagsView(Context context) {
         super(context);
@@ -67,7 +84,8 @@
             @Override
             public void onLogout() {
                 // An empty list goes through show, so if no tags were shown it returns early and
-                // the listener does not run.
+                // the listener does not run; nothing can be picked then either. Otherwise the row
+                // empties and a picked tag is dropped, which also tells the tag selected listener.
                 show(new ArrayList<String>());
             }
         });
@@ -75,6 +93,24 @@
 
     public void setDataChangeListener(UiTask listener) {
         this.dataChangeListener = listener;
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the picked tag, or null when none is picked.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Drops the current pick, if any, and tells the tag selected listener.
+     */
+    public void clearSelection() {
+        select(null);
     }
 
     private void load() {
@@ -108,21 +144,27 @@
 
     private void show(ArrayList<String> names) {
         // ArrayList.equals compares both content and order, so [a, b] against shown [b, a] still
-        // rebuilds the row.
+        // rebuilds the row; the rebuild keeps the pick by name.
         if (names.equals(tags)) {
             return;
         }
         tags.clear();
         tags.addAll(names);
         tagsLayout.removeAllViews();
-        for (String name : tags) {
+        for (final String name : tags) {
             TextView tag = new TextView(getContext());
             tag.setText(name);
             tag.setTextSize(13);
-            tag.setTextColor(0xFF424242);
             tag.setGravity(Gravity.CENTER);
             tag.setPadding(LayoutUtils.dp(12), 0, LayoutUtils.dp(12), 0);
-            LayoutUtils.setRoundBackground(tag, 0xFFF1F3F5, LayoutUtils.dp(15));
+            applyChipStyle(tag, name.equals(selectedTag));
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the picked chip drops the pick.
+                    select(name.equals(selectedTag) ? null : name);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             params.rightMargin = LayoutUtils.dp(8);
             tagsLayout.addView(tag, params);
@@ -131,5 +173,35 @@
         if (dataChangeListener != null) {
             dataChangeListener.run();
         }
+        // A pick whose name is no longer among the chips is dropped after the data change
+        // listener has run, so that listener still sees the old pick.
+        if (selectedTag != null && !tags.contains(selectedTag)) {
+            select(null);
+        }
+    }
+
+    private void select(String name) {
+        if (name == null ? selectedTag == null : name.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = name;
+        refreshChipStyles();
+        if (tagSelectedListener != null) {
+            tagSelectedListener.onTagSelected(name);
+        }
+    }
+
+    /**
+     * Restyles the chips in place for the current pick, without rebuilding the row.
+     */
+    private void refreshChipStyles() {
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            applyChipStyle((TextView) tagsLayout.getChildAt(i), tags.get(i).equals(selectedTag));
+        }
+    }
+
+    private static void applyChipStyle(TextView tag, boolean selected) {
+        tag.setTextColor(selected ? 0xFFFFFFFF : 0xFF424242);
+        LayoutUtils.setRoundBackground(tag, selected ? 0xFF2196F3 : 0xFFF1F3F5, LayoutUtils.dp(15));
     }
 }
